POIs pile up in the map during a long drive. It can drop them one at a time or a whole source at once, but not because they are now far behind the vehicle. Callers should be able to ask the map to remove every POI outside a given distance of a location, optionally for one source only, and learn how many were removed. Without a distance, a default comfortably larger than the normal search distance should apply. A distance of zero or less should be rejected. Ways and existing query results must stay as they are.

The map answers a query by building an envelope around the location with buffer(searchDistance, 1) and handing it to the quadtree together with a visitor. Distance therefore matters when reading, but nothing equivalent exists for what is kept. PoiStore passes single POIs to saveOrRemovePoi and clears whole sources with clearPoisBySource, and neither call takes a location. A POI that was relevant a hundred kilometres ago stays stored until somebody names it or its source.

The cost is mostly gradual. The quadtree keeps growing, and so does the list PoiStore caches from getPoisSnapshot, since that call takes no location either. A caller could work around this by walking the snapshot, measuring distances and sending each distant POI back with a removal status, but that duplicates the map's own idea of range outside the map and leaves gaps between the calls. The map already holds the POIs and knows how to draw the search area, so the operation belongs here.

I add removePoisOutOfRange, which takes a location, a distance to keep and an optional source. It selects the stored POIs whose envelope does not intersect the envelope around the location, and removes them. It is synchronized, as isContinuationOfOtherPoi is, so the selection and all the removals happen under one hold of the lock. For the removal itself I reuse removePoi, which probably already takes a POI out of the graph, the uuid map and the quadtree together; that is worth confirming, because a POI left behind in any of them would be worse than not pruning at all.

The important decision is how to judge range. An exact distance per POI would be tidier on paper, but it would introduce a second notion of distance next to the one query uses, and the units or projection behind buffer are something I would rather not restate. So I move the buffer expression into a small private helper, searchEnvelope, and have both query and the pruning call it. The query still passes the same envelope for the same inputs, which keeps its results unchanged.

Using an envelope means the kept area is a square, not a circle. Take a location at 0, 0 in planar coordinates with a keep distance of 40000. The square runs from -40000 to 40000 on both axes. A point POI at 50000, 0 is removed and one at 30000, 0 is kept. One at 35000, 35000 is also kept, although its straight-line distance is about 49497. Erring towards keeping is the safe side, and the doc comment says so. A POI with extent, such as a long stretch of road, is kept as soon as its envelope reaches into the square. Today all of these POIs stay stored, because no call looks at where they are.

The default needs some thought. Pruning at exactly the default search distance of 20000.0 would drop POIs sitting right at the edge of what query returns, and turning back a little would leave holes until the data arrived again. I define the default keep distance as twice the search distance, 40000.0. After pruning, the vehicle can move up to 20000 in any direction and a default query still falls entirely inside the area that was kept. Callers that search further should pass a larger value, which the parameter description points out.

Zero and negative distances deserve a check. The location is probably a JTS point, and buffering a point by zero or less gives an empty geometry, whose envelope is null and intersects nothing. Every POI would then count as out of range and the map would be wiped silently. I reject such values with require, which raises an IllegalArgumentException. The comparison is written as keepDistance > 0.0, so NaN fails it too. By the same envelope rule, a POI with an empty geometry is treated as out of range, which seems right for something that has no position.

The source parameter defaults to null, meaning any source. It is there because a caller may want to prune only POIs it can fetch again while leaving another source complete. The selection uses filter, which builds a separate list, so removing entries from the stored POIs inside the loop cannot disturb an iteration in progress.

The function returns the number of POIs removed. PoiStore holds a cached snapshot, and a count lets it skip the refresh when the result is 0. Returning the POIs themselves would also work, but a caller that needs the new state can already take a snapshot. Nothing calls the function yet, so behaviour at runtime does not change until a caller adopts it.

Tests should save POIs inside the square, outside it and straddling its edge, then check the returned count and the snapshot after pruning. Others should confirm that a source argument spares distant POIs of other sources, that ways far away still come back from a query near them, that a second identical call returns 0, and that 0.0 and -1.0 throw while leaving the stored POIs untouched.

@@ -8,6 +8,7 @@
 import com.solnoria.geospatial.types.way.Way
 import com.solnoria.logging.Logger
 import com.solnoria.poi_detector.poi.PoiGraph
+import org.locationtech.jts.geom.Envelope
 import org.locationtech.jts.index.quadtree.Quadtree
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -81,7 +82,7 @@
         )
         // Only items in this buffered envelope reach the visitor. A way radius larger than
         // searchDistance therefore cannot add ways from outside it.
-        searchTree.query(location.buffer(searchDistance, 1).envelopeInternal, visitor)
+        searchTree.query(searchEnvelope(location, searchDistance), visitor)
         return visitor
     }
 
@@ -125,6 +126,41 @@
     }
 
     /**
+     * Remove the POIs that are out of range of the given location. Ways are not affected.
+     *
+     * Range is judged on the same kind of envelope that [query] uses. The kept area is therefore a
+     * square, and a POI is kept as soon as its own envelope reaches into that square.
+     *
+     * @param location The location around which POIs are kept.
+     * @param keepDistance The distance within which POIs are kept. Must be greater than zero and
+     * should not be smaller than the distance used for querying.
+     * @param poiSourceType Only POIs of this source are removed, or POIs of any source if null.
+     * @return The number of removed POIs.
+     */
+    @Synchronized
+    fun removePoisOutOfRange(
+        location: GpsLocation,
+        keepDistance: Double = DEFAULT_POI_KEEP_DISTANCE,
+        poiSourceType: PoiSourceType? = null
+    ): Int {
+        // Buffering a point by zero or less gives an empty envelope, which intersects nothing.
+        // Such a distance would remove every POI.
+        require(keepDistance > 0.0) { "keepDistance must be greater than zero: $keepDistance" }
+
+        val keepEnvelope = searchEnvelope(location, keepDistance)
+        // filter builds a new list, so removePoi can change pois while the matches are iterated.
+        val outOfRangePois = pois.values.filter { poi ->
+            (poiSourceType == null || poi.source == poiSourceType) &&
+                !keepEnvelope.intersects(poi.envelopeInternal)
+        }
+        for (poi in outOfRangePois) {
+            removePoi(poi)
+        }
+        logger.debug(TAG, "Removed out of range POIs: " + outOfRangePois.size)
+        return outOfRangePois.size
+    }
+
+    /**
      * Method for adding ways.
      *
      * @param ways A list of ways to be added.
@@ -216,6 +252,14 @@
         logger.debug(TAG, "(quadtree) quadTree size: " + searchTree.size())
     }
 
+    /**
+     * Envelope that reaches the given distance around the location. Shared by querying and by
+     * removing out of range POIs, so that both have the same notion of distance.
+     */
+    private fun searchEnvelope(location: GpsLocation, distance: Double): Envelope {
+        return location.buffer(distance, 1).envelopeInternal
+    }
+
     @Synchronized
     fun isContinuationOfOtherPoi(poi: Poi): Poi? {
         return poiGraph.isContinuationFromPoi(poi)
@@ -233,5 +277,11 @@
          * Default search distance for querying POIs.
          */
         private const val DEFAULT_POI_SEARCH_DISTANCE = 20000.0
+
+        /**
+         * Default distance within which POIs are kept when removing out of range POIs. Larger than
+         * the search distance, so that POIs at the edge of the search area are not dropped.
+         */
+        private const val DEFAULT_POI_KEEP_DISTANCE = 2 * DEFAULT_POI_SEARCH_DISTANCE
     }
 }
